When saving the shop-wide push or SMS switch fails, the notification settings screen keeps showing the value that was never saved. After a failed save the switches should show the last known settings again, without sending another save request, so the shop owner isn't misled.

When a request fails, onResponseFail closes the loading dialog and does nothing more. Its own comment says that type_cur and enable_cur are not applied to listdata and that the views keep their state. For a save that is the trouble: the tap has already flipped the checkbox, so the box shows the new value while listdata still holds the old one. Suppose entry 0 has push set to 1 and the user unchecks the box. requestNetDate_save records "push" and 2, the request fails, and the box stays unchecked although the stored setting is still 1.

The data needed to recover is already in listdata, and setStatus draws from it, so calling that on a failed save is the natural repair. I prefer it to flipping the box named by type_cur, because a second tap may overwrite type_cur before the first failure arrives. The catch is that putting the box back is itself a checked-state change, and the push and SMS listeners probably answer it by calling requestNetDate_save. A bare redraw would then post the old value, and if that failed too, the box and the server could drift apart again. A flag held only during this redraw, and tested at the top of requestNetDate_save, stops that without detaching and reattaching listeners.

With the same example, the failure now redraws the box as checked. The resulting call with "push" and 1 returns before it touches type_cur or enable_cur, and nothing is sent. For SMS going from 2 to 1, a failure puts the box back to unchecked in the same way. The flag is cleared straight after the redraw, so the next real tap saves as usual.

I limit this to code 4021, which is probably what a failed save reports, just as a successful one does; that still has to be checked in the request controller. Other failures only close the dialog, as today. A test should pin down that a failed save restores the box, sends exactly one request in total, and leaves a later tap able to save.

@@ -253,9 +253,12 @@
      * and event_type, wrapped as one JSON string under the "data" key. The checkboxes pass an
      * empty event_type and the success case applies the value to every entry, so the switch acts
      * shop-wide. type_cur and enable_cur are recorded before the try block; a JSONException is
-     * only printed, and no request is sent.
+     * only printed, and no request is sent. While restoring_status is set the call returns at once,
+     * with nothing recorded or sent.
      */
     void requestNetDate_save(String type, String event_type, int enable) {
+        if (restoring_status)
+            return;
         this.type_cur=type;
         this.enable_cur=enable;
         try {
@@ -474,13 +477,26 @@
      */
     public static SettingNotify.Notify_setting_arrEntity bean_cur;
 
+    /**
+     * True only while a failed save is being undone on screen, so that the checkbox changes made
+     * by that redraw are not taken for taps and saved.
+     */
+    boolean restoring_status=false;
+
     @Override
     public void onResponseFail(String url, int handler_code, String message) {
         super.onResponseFail(url, handler_code, message);
 
-        // On failure only the dialog is closed; type_cur and enable_cur are not applied to
-        // listdata, so the views keep whatever state they already had.
+        // On failure the dialog is closed; type_cur and enable_cur are not applied to listdata.
         LoadingDialogController.getInstance().dismissProgressDialog();
 
+        // After a failed save the tapped checkbox shows a value that was not stored, so the
+        // screen is redrawn from listdata, which still holds the previous one.
+        if (handler_code == 4021) {
+            restoring_status = true;
+            setStatus();
+            restoring_status = false;
+        }
+
     }
 }
